The interest step spells out its "at least three" rule in more than one place. The Next button's starting label hard-codes " 0/3", and the Next handler compares against a bare 3. The handler also asks the chip group for its checked ids twice and walks them with an awkward index loop. The rule and its label should live in one place, so changing the minimum cannot leave the label and the check disagreeing. The visible text and behaviour must stay the same.

Today onViewCreated sets the Next label by joining the "next" string with the literal " 0/3". onItemClick then rejects the tap when getCheckedChipIds().size() is below the literal 3. The minimum therefore appears twice in this class, once inside a string and once in a comparison, and nothing ties the two together. ChipClickListener builds the same label format with its own "/3" literal, so the number is really spread across three spots. Anyone changing the rule has to find every occurrence by hand.

In onItemClick the checked ids are fetched once for the size check and again, as a raw List, for the copy loop. The loop runs with "i <= checkedChipIds.size() - 1" and casts each element to Integer before calling intValue(). That is noise around a simple job: every checked id maps to its chip, and each chip's tag goes into the list.

I plan to add one constant for the required number of interests and one small label method that takes a checked count. onViewCreated will call that method with 0, and the Next handler will compare against the constant. I am making the label method package-visible and non-private so ChipClickListener, in the same package, can probably switch to it later. That class stays as it is for now. Its output already matches the format, since it produces the "next" string, a space, the count, "/", and 3. I considered only replacing the bare 3 with the constant and leaving the label inline. That would still leave a duplicated string format, which is the more fragile half.

In the handler I will read getCheckedChipIds() once into a typed List<Integer>, use it for the size check, and copy it with an enhanced for loop that unboxes each id. Nothing changes the chip group's state between the two original calls, so one read gives the same ids in the same order. The error path still loads R.string.min_3_passion and returns before any UserDetails change. The resource name keeps its "3", which is acceptable because only the message text lives there. I will reword the inline comment so it refers to the required count rather than a fixed three.

The label must not change. With a "next" string of "Next", the current code gives "Next 0/3", and the new method called with 0 gives "Next" + " " + 0 + "/" + 3, which is also "Next 0/3". With two chips checked, the old check sees 2 < 3 and shows the error, and the new check sees 2 < MIN_SELECTED_INTERESTS and does the same. With four checked chips whose tags are "a", "b", "c", "d", both versions pass {"a","b","c","d"} in order to setSelectedInterestId. A test should pin the initial label text, the error at exactly two selections, and navigation at exactly three with the tags preserved in checked order.

@@ -36,13 +36,21 @@
 
     public FragmentInterestBinding binding;
 
+    // Number of interests that must be checked before the Next button proceeds.
+    static final int MIN_SELECTED_INTERESTS = 3;
+
+    // Builds the Next button label, showing the checked count against the required minimum.
+    final String nextButtonLabel(int checkedCount) {
+        return requireContext().getString(R.string.next) + " " + checkedCount + "/" + MIN_SELECTED_INTERESTS;
+    }
+
     @Override
     public final void onViewCreated(View view) {
         // The arguments bundle must exist here, or this call throws; the same key is written
         // before opening PhotosFragment.
         userDetails = arguments.getParcelable("userDetails");
-        // The label starts with a count of 0 against the required three.
-        binding.btnNext.setText(requireContext().getString(R.string.next) + " 0/3");
+        // The label starts with a count of 0 against the required minimum.
+        binding.btnNext.setText(nextButtonLabel(0));
         binding.btnNext.setTypeface(fontProvider.typeface);
         presenter.loadInterests();
     }
@@ -50,19 +58,18 @@
     @Override
     public final void onItemClick(View view) {
         if (view.getId() == R.id.btn_next) {
-            // With fewer than three checked chips, an error is shown and navigation stops.
-            if (binding.chipGroup.getCheckedChipIds().size() < 3) {
+            List<Integer> checkedChipIds = binding.chipGroup.getCheckedChipIds();
+            // With fewer than the required number of checked chips, an error is shown and navigation stops.
+            if (checkedChipIds.size() < MIN_SELECTED_INTERESTS) {
                 String string = requireContext().getString(R.string.min_3_passion);
                 navigator.showError(string);
                 return;
             }
-            List checkedChipIds = binding.chipGroup.getCheckedChipIds();
             ArrayList<String> arrayList = new ArrayList<>();
             // Each checked id is resolved back to its chip, whose tag holds the interest id set in
             // showInterests.
-            for (int i = 0; i <= checkedChipIds.size() - 1; i++) {
-                int intValue = ((Integer) checkedChipIds.get(i)).intValue();
-                Chip chip = binding.chipGroup.findViewById(intValue);
+            for (int checkedId : checkedChipIds) {
+                Chip chip = binding.chipGroup.findViewById(checkedId);
                 arrayList.add((String) chip.getTag());
             }
             userDetails.setSelectedInterestId(arrayList);
